The printers dialog loses track of a scan in three ways. If the dialog is recreated while a scan runs, for example on rotation, the spinner disappears and the refresh icon returns, so the scan looks finished. If a scan never reports back, the spinner stays and the dialog offers no new refresh. After a refresh, the connected printer is no longer marked, although tapping it may disconnect it.

Progress should survive recreation, end after 20 seconds at most with the known printers shown, and every refill should mark the connected printer again.

The dialog has no record of its own that a scan is running. The refresh listener clears the selection, calls showProgress and calls connector.startScanLeDevice(), and from then on the only trace of the scan is which views happen to be visible. The three problems I want to solve all follow from that, so I treat them as one piece of work.

The first problem is recreation. onViewCreated fills the list through printersList, which starts with hideProgress, and then ends with another explicit hideProgress. Both calls are unconditional, so a view that is built while a scan is still running always shows the refresh icon and no spinner. If the connector holds no printers yet, the user also gets the empty view, which reads as a final answer when it is only an early one.

The second problem is a scan that produces no callback. Once the refresh listener has run, only a printersList call or a rebuilt view reaches hideProgress. I do not know that the connector always reports when it finds nothing, or when Bluetooth is switched off halfway through, and that still has to be checked on the connector side. The dialog should not depend on it, because a spinner without an end leaves the user with nothing to do except close the dialog.

The third problem is the selection. The listener calls setSelectedItem(null), and printersList later refills the adapter without selecting anything. Only onViewCreated ever passes connector.printer to the adapter. After one refresh the connected printer therefore probably looks like any other row, while the header says that a tap can also disconnect from a printer. A user who taps what seems to be an unconnected printer could end the connection by accident.

The smallest state that solves the first two problems is the moment at which the running scan is given up. I keep it as scanDeadline, a nullable Long in terms of SystemClock.uptimeMillis(), where null means that no scan is running. A plain boolean would survive recreation just as well, but it would not say how much time is left, so each rotation would restart the wait. uptimeMillis is also the clock that Handler.postDelayed works with, so the stored value and the scheduled callback agree.

The main design decision is to separate two things that printersList does today. It is the connector's callback, which means that a result has arrived, and it is also the routine that draws the list. The initial fill needs only the second meaning. I move the drawing into showPrinters, and printersList becomes finishScan followed by showPrinters. The initial fill then calls showPrinters directly and no longer ends a scan that is still running.

A tempting alternative is to keep the initial fill in printersList and call showProgress again afterwards when a scan is running. That leaves the code claiming that a scan has finished and then taking it back, and it would clear the very deadline that the recreated view needs. Another option is to ask the connector whether it is scanning. That would be the most direct source, but I know of no such member on it, and this change should stay inside the dialog.

With a refresh at uptime 100000, scanDeadline becomes 120000. Suppose that the device is rotated at 106000. Under the present lines the new view calls hideProgress twice and shows the refresh icon. Under the new lines onSaveInstanceState stores 120000, onCreate reads it back, and resumeScan computes 14000 milliseconds remaining, shows the progress and schedules the timeout for those 14 seconds. If the view is only built at 125000, the remainder is -5000, so resumeScan goes to finishScan and the dialog shows the refresh icon.

For the selection, take a connector whose printer is device A and whose list after the scan holds A and B. Today the refresh sets the selection to null, printersList passes both devices to setItems, and nothing selects A again. In the new version showPrinters calls setSelectedItem(connector.printer) right after setItems, so A is marked as soon as the result arrives. I keep the order of items first and selection second, because onViewCreated already uses that order. If the connector has dropped its connection in the meantime, the value is null and no row is marked, which is also correct.

The order inside startScan matters. I set the deadline and post the timeout before calling startScanLeDevice, because the connector might call printersList synchronously, for instance from a cached result. In that case finishScan must find the callback and remove it. If the timeout were posted after the call, a finished scan would leave a deadline behind, and a later rotation would bring the spinner back for no reason.

The timeout must not touch destroyed views, so onDestroyView removes the callback next to the existing removeDelegate call. I leave scanDeadline alone there on purpose, because a fragment instance can outlive its view and the next view has to pick the scan up again. There is also a short gap between removing the delegate and adding it again, in which a result can be missed. The timeout covers that gap as well: the worst outcome is a spinner that runs to the original deadline, after which the callback draws whatever connector.printers holds.

Process death is the one case in which the saved deadline can be misleading, since the scan itself is then probably gone. The spinner still ends by itself, and coerceAtMost keeps the wait within SCAN_TIMEOUT_MS even if the stored value does not fit the current clock. The saved state does not help a dialog that is closed and opened again. EventFragment creates a PrintersDialogFragment with the no-argument constructor, and a fresh instance starts without a deadline, so it shows the refresh icon as it does now.

I choose 20 seconds for the limit because it should be longer than an ordinary Bluetooth LE scan, but the connector's own scan period should be compared with it. If that period turns out to be longer, nothing is lost, since the delegate stays registered and a late printersList call still refills the list. The timeout only stops the waiting and does not stop the scan, so the user can then start another scan while the first is still running. Whether startScanLeDevice tolerates that is a second thing to check in the connector.

Tests should pin down the transitions and not the views alone. With a fake connector, recreating the fragment during a scan must keep the progress bar visible, and a printersList call afterwards must hide it. Advancing the main looper by 20 seconds without a callback must bring the refresh icon back, and also the empty view when the connector has no printers. A refresh followed by a result must leave the connected printer selected, and a result that arrives before the limit must leave no pending timeout.

@@ -3,8 +3,10 @@
  * or disconnects from a printer and a refresh icon starts a new scan. The fragment registers
  * itself as the connector's delegate when its view is created and removes itself when the view is
  * destroyed. Scan results therefore reach printersList only while the views exist. A refresh
- * clears the selection and shows progress, and the connector's later printersList call hides
- * progress and refills the list.
+ * clears the selection and shows progress until the connector's next printersList call or until
+ * SCAN_TIMEOUT_MS has passed, whichever comes first. The deadline of a running scan is part of
+ * the saved state, so a recreated dialog goes on showing progress for the time that is left.
+ * Each refill of the list selects the connector's current printer again.
  */
 package com.daltaza.mobile.device.ui.fragments.printers
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +46,29 @@
     private var recyclerView: RecyclerView? = null
     private var refreshImageView: ImageView? = null
     private var progressBar: ProgressBar? = null
+    // The SystemClock.uptimeMillis() at which the running scan is given up, or null without a scan.
+    private var scanDeadline: Long? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable {
+        finishScan()
+        showPrinters(knownPrinters())
+    }
 
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so connector is set before any later callback
         // reads it.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A scan that was running when the state was saved goes on in the recreated dialog.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SCAN_DEADLINE)) {
+                scanDeadline = state.getLong(STATE_SCAN_DEADLINE)
+            }
+        }
     }
 
     override fun onResume() {
@@ -83,6 +105,13 @@
         // Unregistering stops the connector from calling printersList on views that no longer
         // exist.
         connector.removeDelegate(this)
+        // scanDeadline is kept, so that the next view can pick the running scan up again.
+        scanHandler.removeCallbacks(scanTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanDeadline?.let { outState.putLong(STATE_SCAN_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,17 +138,43 @@
             dismiss()
         }
         recyclerView?.adapter = adapter
-        // The initial fill goes through printersList with the connector's current list. A null
-        // list becomes empty and shows the empty view.
-        printersList(ArrayList(connector.printers ?: emptyList()))
-        adapter?.setSelectedItem(connector.printer)
+        // The initial fill shows the connector's current list and does not count as the result of
+        // a scan that is still running.
+        showPrinters(knownPrinters())
         refreshImageView?.setOnClickListener {
-            adapter?.setSelectedItem(null)
+            startScan()
+        }
+        // Without a running scan this hides the spinner and shows the refresh icon.
+        resumeScan()
+    }
+
+    private fun startScan() {
+        adapter?.setSelectedItem(null)
+        showProgress()
+        // The timeout is set up before the scan starts, so that a printersList call made from
+        // within startScanLeDevice already cancels it.
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        connector.startScanLeDevice()
+    }
+
+    /**
+     * Brings a new view in line with the scan state: progress for the time that is left of a
+     * running scan, the refresh icon otherwise.
+     */
+    private fun resumeScan() {
+        val remaining = scanDeadline?.let { it - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
             showProgress()
-            connector.startScanLeDevice()
-        }
-        // This ends with the spinner hidden and the refresh icon shown, even though printersList
-        // has already hidden the progress.
+            scanHandler.postDelayed(scanTimeout, remaining.coerceAtMost(SCAN_TIMEOUT_MS))
+        } else {
+            finishScan()
+        }
+    }
+
+    private fun finishScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanDeadline = null
         hideProgress()
     }
 
@@ -131,7 +186,7 @@
     }
 
     /**
-     * The empty view is left alone here because printersList decides its visibility.
+     * The empty view is left alone here because showPrinters decides its visibility.
      */
     private fun hideProgress() {
         progressBar?.makeGone()
@@ -139,7 +194,11 @@
     }
 
     override fun printersList(names: ArrayList<BluetoothDevice>?) {
-        hideProgress()
+        finishScan()
+        showPrinters(names)
+    }
+
+    private fun showPrinters(names: ArrayList<BluetoothDevice>?) {
         // Null and empty both count as no printers, which hides the list and shows the empty view.
         val haveNames = names?.let {
             it.isNotEmpty()
@@ -148,6 +207,19 @@
         emptyScrollView?.setIsVisible(!haveNames)
         // Rows come from connector.printers, while visibility depends on the names argument.
         adapter?.setItems(connector.printers)
+        // A refresh clears the selection, so each refill marks the connected printer again.
+        adapter?.setSelectedItem(connector.printer)
+    }
+
+    private fun knownPrinters(): ArrayList<BluetoothDevice> {
+        return ArrayList(connector.printers ?: emptyList())
+    }
+
+    companion object {
+        private const val STATE_SCAN_DEADLINE = "scanDeadline"
+
+        // The longest time that the dialog shows progress for one scan.
+        private const val SCAN_TIMEOUT_MS = 20_000L
     }
 
     override fun connectedPrinterName(name: String?) {
